Right after a follow or unfollow action, nothing in the shared user helpers says what the relationship has become. Call sites that follow someone just force the "following" look. That is wrong when the other person already follows back: relationship 2 should become the friend look, not "following". Unfollowing a friend has the same problem in reverse. The relationship values 0 to 3 also appear as bare numbers in more than one place. Name these values once, and give callers a way to get the correct new relationship and button look after a follow or unfollow.

Today the helper knows how to paint a relationship but not how a relationship changes. setFollowButtonState takes an int and switches on the bare values 0, 1, 2 and 3. Both 0 and 2 get the follow look, 1 gets the following look and 3 gets the friend look. Anything else falls back to the follow look. setVisibilityByType checks `type == 1 || type == 3` to hide the icon. So the same meaning of those four numbers is written out twice as literals, held together only by comments.

The gap is in what happens after a tap. Somewhere in the program the feed adapter and the feed details fragment call setFollowingState directly on the button. That is probably the success path of a follow request. The button always ends up saying "following". The Chinese javadoc marks 3 as 互粉, a mutual follow, and puts 2 in the same visual group as 0. Most likely 2 means the other user follows the current user but not the reverse. Following such a user should make the pair mutual, and the button should show the friend look. Forcing the following look loses that.

Take an example. A row comes in with relationship 2, so setFollowButtonState paints the follow look. The user taps follow and the request succeeds. Under the present code, a caller that reaches for setFollowingState shows the "following" label, and it has no value to keep for the next toggle. Under the new code, getRelationshipAfterFollow(2) returns RELATIONSHIP_FRIEND, which is 3. setFollowButtonStateAfterFollow paints the friend look and hands 3 back. The reverse case works too. Unfollowing a relationship-3 row gives RELATIONSHIP_FOLLOWER, which is 2. That shows the follow look, and passing 2 to setVisibilityByType makes the icon visible again, which is right.

First I name the four values as public static final int constants: RELATIONSHIP_NONE = 0, RELATIONSHIP_FOLLOWING = 1, RELATIONSHIP_FOLLOWER = 2 and RELATIONSHIP_FRIEND = 3. They are compile-time constants, so they can stand directly as switch labels, and the switch in setFollowButtonState keeps the same case grouping and the same Chinese comments. Every value still maps to the same look as before, including the default branch. Its comment about types outside 0 to 3 stays true because the numbers themselves do not change.

Second, I add isFollowing(int), which is true exactly for FOLLOWING and FRIEND. setVisibilityByType then asks isFollowing instead of repeating the pair of literals. That keeps the "hidden for following and friend" rule in one place, shared with the new transition logic. Its observable behaviour is unchanged: 1 and 3 hide the icon, and every other value, unknown ones included, leaves it visible. I rewrite the comment above that condition so it no longer names the literals.

Third come the two pure transitions. getRelationshipAfterFollow leaves 1 and 3 alone, because following an already-followed user changes nothing. It turns 2 into 3. Everything else, 0 and any unknown value, becomes 1. getRelationshipAfterUnfollow turns 3 into 2 and leaves 2 as 2. Everything else, 0, 1 and any unknown value, becomes 0. Unknown values are the careful part. setFollowButtonState already treats them as "not following" by showing the follow look, so the transitions treat them the same way. Following an unknown value yields plain FOLLOWING, and unfollowing one yields NONE. A value like 7 therefore never survives a toggle. The button and the stored value both settle into the known range.

Fourth, I add two convenience methods, setFollowButtonStateAfterFollow and setFollowButtonStateAfterUnfollow. Each computes the new value, paints it through setFollowButtonState and returns it. I route the painting through setFollowButtonState rather than calling setFollowingState or setFriendState myself, so the mapping from value to look still lives only in that switch. Because of that, the null context or null view no-op applies here too. The methods still return the computed value in that case, which is harmless. The caller can store it even if the view has gone away.

I thought about making the transitions a method on an enum, or replacing the int parameter with an enum type. The callers pass ints today, either parsed with StringDealwith.parseIntOrDefault or taken from a relationship field. Changing the parameter type would break every one of those call sites. The int constants keep every existing call compiling and behaving the same, and they give new code readable names. I also keep setFollowingState and setFriendState public and unchanged, since callers use setFollowingState directly. The new methods are an addition, not a replacement, and moving those callers over is a separate job outside this helper.

isTypeSix is about a different value, the vbadge string, and has nothing to do with follow relationships, so I leave it alone. I also do not touch the drawables, strings or colours used by the three looks. The class header comment gets a sentence about the named values and the transition helpers, and the setFollowButtonState javadoc gets a line saying its type is one of these constants, so the documentation matches the code.

Nothing here changes data sent to or read from a server. The constants have exactly the numeric values the server already uses, and the new methods only compute values locally. The feed relationship field is a string that callers parse. If a caller wants to write the new value back into that field, it can use String.valueOf on the returned int. That is the caller's choice, and this helper does not do it.

A unit test should pin down both transition tables completely. For follow, 0→1, 1→1, 2→3 and 3→3, plus one negative and one out-of-range value, such as -1 and 7, both mapping to 1. For unfollow, 0→0, 1→0, 2→2 and 3→2, plus -1 and 7 mapping to 0. It should also check that isFollowing is true only for 1 and 3. It should check that applying follow and then unfollow returns 0 to 0 and 2 to 2, so a user can toggle back and forth without the state drifting. The view-painting methods need an Android context. There, a check that the AfterFollow call on 2 sets the friend label and returns 3 covers the key case.

Finally, I check that every current call still gets what it gets today. setFollowButtonState produces the same look for every int. setVisibilityByType produces the same visibility for every int. isTypeSix, setFollowState, setFollowingState and setFriendState are untouched, and getInstance is untouched. The change is purely additive for callers. The only code whose behaviour could shift is code that starts using the new methods.

@@ -2,7 +2,9 @@
  * Shared helpers for relationship values and follow-button display, reached through a lazily
  * created single instance. setFollowButtonState maps an int relationship type to one of three
  * looks: follow, following or friend. setVisibilityByType hides an icon for the same two types
- * that show the following and friend looks.
+ * that show the following and friend looks. The four relationship values are named once as
+ * constants, and the helpers at the end work out the relationship after a follow or unfollow so
+ * that callers do not have to hard-code the following look.
  */
 package com.bramevo.international.ui.user;
 
@@ -18,6 +20,18 @@
 public class UserUtils {
 
     private static UserUtils instance = null;
+
+    /** No relationship: shown with the follow look. */
+    public static final int RELATIONSHIP_NONE = 0;
+
+    /** The current user follows the other user: shown with the following look. */
+    public static final int RELATIONSHIP_FOLLOWING = 1;
+
+    /** Only the other user follows the current user: still shown with the follow look. */
+    public static final int RELATIONSHIP_FOLLOWER = 2;
+
+    /** Both users follow each other: shown with the friend look. */
+    public static final int RELATIONSHIP_FRIEND = 3;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -47,6 +61,7 @@
      * type 为 0 或 2 :订阅状态
      * type 为 1 :已订阅状态
      * type 为 3 :互粉状态
+     * The type values are the RELATIONSHIP_ constants of this class.
      */
     public void setFollowButtonState(Context context, TextView tvFollow, int type) {
         // A null context or null view makes the method a no-op.
@@ -54,14 +69,14 @@
             return;
         }
         switch (type) {
-            case 0: // 订阅状态
-            case 2: // 订阅状态
+            case RELATIONSHIP_NONE: // 订阅状态
+            case RELATIONSHIP_FOLLOWER: // 订阅状态
                 setFollowState(context, tvFollow);
                 break;
-            case 1: // 已订阅状态
+            case RELATIONSHIP_FOLLOWING: // 已订阅状态
                 setFollowingState(context, tvFollow);
                 break;
-            case 3: // 互粉状态
+            case RELATIONSHIP_FRIEND: // 互粉状态
                 setFriendState(context, tvFollow);
                 break;
             // Any type outside 0 to 3 falls back to the follow look, so negative or unknown values
@@ -102,12 +117,66 @@
         if (flHi == null) {
             return;
         }
-        // Types 1 and 3 are the ones setFollowButtonState shows as following and friend. All other
-        // values, including unknown ones, leave the icon visible.
-        if (type == 1 || type == 3) {
+        // isFollowing covers the types that setFollowButtonState shows as following and friend.
+        // All other values, including unknown ones, leave the icon visible.
+        if (isFollowing(type)) {
             flHi.setVisibility(View.GONE);
         } else {
             flHi.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 已订阅 和 互粉 都表示当前用户已关注对方
+     */
+    public boolean isFollowing(int type) {
+        return type == RELATIONSHIP_FOLLOWING || type == RELATIONSHIP_FRIEND;
+    }
+
+    /**
+     * Returns the relationship after the current user follows the other user. A follower becomes
+     * a friend, a value that is already followed stays as it is, and every other value, unknown
+     * ones included, becomes following.
+     */
+    public int getRelationshipAfterFollow(int type) {
+        if (isFollowing(type)) {
+            return type;
+        }
+        if (type == RELATIONSHIP_FOLLOWER) {
+            return RELATIONSHIP_FRIEND;
+        }
+        return RELATIONSHIP_FOLLOWING;
+    }
+
+    /**
+     * Returns the relationship after the current user unfollows the other user. A friend becomes
+     * a follower, a follower stays a follower, and every other value, unknown ones included,
+     * becomes none.
+     */
+    public int getRelationshipAfterUnfollow(int type) {
+        if (type == RELATIONSHIP_FRIEND || type == RELATIONSHIP_FOLLOWER) {
+            return RELATIONSHIP_FOLLOWER;
+        }
+        return RELATIONSHIP_NONE;
+    }
+
+    /**
+     * Shows the look for the relationship reached by following and returns that relationship,
+     * so that callers can keep it for the next toggle.
+     */
+    public int setFollowButtonStateAfterFollow(Context context, TextView tvFollow, int type) {
+        int newType = getRelationshipAfterFollow(type);
+        setFollowButtonState(context, tvFollow, newType);
+        return newType;
+    }
+
+    /**
+     * Shows the look for the relationship reached by unfollowing and returns that relationship,
+     * so that callers can keep it for the next toggle.
+     */
+    public int setFollowButtonStateAfterUnfollow(Context context, TextView tvFollow, int type) {
+        int newType = getRelationshipAfterUnfollow(type);
+        setFollowButtonState(context, tvFollow, newType);
+        return newType;
+    }
 }
